A card attribute object can list a key with a null value next to the key that really describes the card, for example "text": null beside a filled "image_url". The null key still decides the type today, so an image card is read as a headline. A key that has a value should take precedence over null ones. Objects whose only recognised keys are null should keep the type they get now.

The deserializer picks a DTO class with a chain of jsonObject.has checks, in the order "admin", "text", "image_url", "rows", "destination". In Gson, has answers whether the member exists, and a member holding JSON null does exist. A null "admin" or "text" therefore ends the search as firmly as a real value does, and the later keys are never looked at. The comment beside the "text" branch describes this rule, but it gives a poor result when a server writes out every field and leaves the unused ones null.

Take {"text": null, "image_url": "a.png"}. Under the present lines the "text" check is true, so the object goes to PulsateCardHeadlineAttrsDTO, and the image address is most likely dropped because a headline type has little reason to hold it. With the new rule the keys present are "text" and "image_url", the first one with a non-null value is "image_url", and the object becomes PulsateCardImageAttrsDTO. In the same way, {"admin": null, "text": "Hi"} moves from the admin-header type to the headline.

The simplest fix would be to treat a null key as absent in every check. That would also change {"text": null} on its own, which becomes a headline today and would fall through to the empty attrs type. Code that renders a card may well cast the attrs to the type it expects, so I do not want to alter that result. I therefore choose in two steps: the first present key with a non-null value decides, and only if there is none does the first present key decide. {"text": null} then still gives the headline type, and so does {"text": null, "rows": null}.

The order among keys with real values must stay as it is, because an object holding both "admin" and "text" is meant to become the admin-header type. Keeping the five names in one ordered list preserves that, and the when expression then only maps the chosen key to its class. If no key is present, the chosen key is null and the else branch handles it as before. The test is strictly for JSON null: an empty string or an empty array still counts as a value, since a headline with empty text is still a headline. The comment at the top says that the first hit wins, and the one in the "text" branch says that only presence matters, so both have to be brought in line with the new rule.

Tests should pin down the two mixed cases above, and also the cases that must not move: "admin" and "text" both filled, {"text": null} alone, several keys that are all null, and an object with none of the five keys. A case with "text": "" beside a filled "image_url" is worth adding too, because it fixes the boundary between an empty value and a null one: it stays a headline.

@@ -1,9 +1,10 @@
 /*
  * Chooses which concrete card-attribute DTO a JSON object becomes by testing for one telling key,
  * then passes the same object back to Gson's context to build that subclass. The keys are tried in
- * a fixed order and the first hit wins, so an object holding both "admin" and "text" becomes the
- * admin-header type, not the headline. An object with none of the five keys becomes the empty
- * attrs type rather than failing.
+ * a fixed order and the first one with a non-null value wins, so an object with values for both
+ * "admin" and "text" becomes the admin-header type, not the headline. If every key present is null,
+ * the first of them decides. An object with none of the five keys becomes the empty attrs type
+ * rather than failing.
  */
 package com.obvora.internal.common.gson
 
@@ -28,22 +29,27 @@
         // Anything other than a JSON object, such as an array, makes asJsonObject throw
         // IllegalStateException.
         val jsonObject = json.asJsonObject
-        return when {
-            jsonObject.has("admin") -> {
+        // Listed in order of precedence.
+        val presentKeys = listOf("admin", "text", "image_url", "rows", "destination")
+            .filter { jsonObject.has(it) }
+        // A null value must not hide a later key that has a real one. It only decides when no
+        // present key has a value, so "text": null on its own still selects the headline type.
+        val decidingKey = presentKeys.firstOrNull { !jsonObject.get(it).isJsonNull }
+            ?: presentKeys.firstOrNull()
+        return when (decidingKey) {
+            "admin" -> {
                 context.deserialize(jsonObject, PulsateCardAdminHeaderWithMessageAttrsDTO::class.java)
             }
-            // Only the key's presence is tested, not its value, so "text": null still selects the
-            // headline type.
-            jsonObject.has("text") -> {
+            "text" -> {
                 context.deserialize(jsonObject, PulsateCardHeadlineAttrsDTO::class.java)
             }
-            jsonObject.has("image_url") -> {
+            "image_url" -> {
                 context.deserialize(jsonObject, PulsateCardImageAttrsDTO::class.java)
             }
-            jsonObject.has("rows") -> {
+            "rows" -> {
                 context.deserialize(jsonObject, PulsateCardTableAttrsDTO::class.java)
             }
-            jsonObject.has("destination") -> {
+            "destination" -> {
                 context.deserialize(jsonObject, PulsateCardCallToActionAttrsDTO::class.java)
             }
             else -> {
